An ItemList can be written without its leading 16-bit count by setting compact, but nothing else in the class supports that layout. Reading always takes two bytes as a count, so such output cannot be read back. The length from updateLength is also two bytes more than what is written, which leaves callers to correct it themselves. Please let a caller choose to treat a list as stored without the count throughout, in reading, writing and length calculation. It must be opt-in: lists that do not ask for it, including those using compact, must behave exactly as today.

The class knows two layouts on the way out and only one on the way in. In write, the count word is guarded by compact, so a caller can get a bare run of entries. In read, ByteUtils.readUInt16 is called unconditionally, and updateLength always starts from 2. The layout without a count is therefore something this class can produce but neither parse nor measure.

Two entries of size 3 and 5 show the gap. With compact set, updateLength gives 2 + 3 + 5 = 10, while write skips the count and emits the entries alone, 8 bytes if each entry writes what getSize reports. The field's own comment admits this, saying the output is two bytes shorter than the reported length. Anyone storing that length next to the data has to know about the discrepancy and subtract 2.

Reading those 8 bytes back is worse, because no length makes it work. The first two bytes of the 3-byte entry are taken as the count and land in printAndWrite, and the loop starts parsing at its last byte. With a length of 8 the end position is right but the parsing is misaligned from the start. With a length of 10 the loop also aims two bytes past the real end.

The obvious repair is to make read and updateLength honour compact. I decide against it. The two-byte difference is documented on a public field, so a caller that sets compact may already compensate for it, and changing the result would silently break that arithmetic. Whether any caller does so still has to be checked, but I do not need the answer if I leave compact alone and give the full behaviour a switch of its own.

So I add a separate flag, headerless, which means the list has no count on any side. It is private with isHeaderless and setHeaderless, like the class's other accessor pairs, and it starts as false. With the default, read still takes the count, write still depends only on compact, and updateLength still starts from 2. PairRecord, for one, turns getLength and setLength into its own halved size fields, so the default length must not move by even one byte.

In read, the end position formula can stay as it is. It is the stream position on entry plus getLength, and only the meaning of the length shifts: with a count it includes the two count bytes, without one it covers the entries alone. For the example, a headerless list with length 8 reads the 3-byte entry, is still short of the end, reads the 5-byte entry, reaches the end and stops. The only code that becomes conditional is the call that takes the count.

That leaves the question of what printAndWrite should hold after a headerless read. Deriving it from the number of parsed entries is tempting, but the number is evidently not treated as a tally: LineRenderer sets the count to 0 and then adds two entries, and the comment in read says the stored value is never checked against the entries. I leave the field as it was, so a caller that gets the value from somewhere else can pass it through setCount before or after reading.

The small lengths deserve care. With a count, a length of 0 or 2 reads no entries, because the stream is already at or past the end once the count is taken. Without a count, only 0 has that property among those two, and a length of 2 makes the loop parse an entry. That follows from the length covering entries only, but the present comment would mislead on it, so I reword it to give both cases.

In write, the guard becomes a check that neither flag is set. If both are set the count is still left out once, and updateLength follows headerless, so the length matches the entries. In that combination the existing comment on compact about the output being two bytes shorter would be false, which is why I extend it to say that compact then changes nothing. It also now points to the new flag for callers who want the layout handled throughout.

In updateLength the starting value becomes 0 for a headerless list and 2 otherwise, and the loop adding each getSize is untouched. Entries of 3 and 5 give 8 or 10 accordingly. Calling setHeaderless does not adjust the length by itself. The length may come from outside through setLength or from updateLength, and the setter cannot tell which meaning the current number has, so guessing a correction of 2 could be wrong. The method's comment tells callers to set or recompute the length after switching.

For equals I keep to the precedent there. The compact flag is not compared, and headerless is likewise a statement about storage and not about content, so I leave it out too. The comment names compact alone, so it has to mention both flags, otherwise a reader would wonder whether the second was forgotten. No comparison changes as a result.

A test should pin the round trip: a headerless list with two entries, updateLength, write, then a fresh headerless list given that length and read from the same bytes, ending with equal entries and the stream exactly at the end. It should check that the reported length equals the bytes written, that a count set beforehand survives the read, and that a length of 0 reads nothing. Alongside it, a default list should still write its count and report 10 for the 3 and 5 example, and a compact list should still report 10 while leaving the count out.

@@ -3,7 +3,8 @@
  * read takes a 16-bit count and then parses entries until the stream reaches the start position
  * plus getLength, so setLength must be called before reading. write emits the count, unless
  * compact is set, followed by the entries. updateLength recomputes the length from the current
- * entries.
+ * entries. A headerless list has no count at all: read expects none, write emits none, and the
+ * length covers the entries alone.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.binary;
 
@@ -21,9 +22,15 @@
     private List<SprmEntry> items;
     /**
      * When this is true, write leaves out the leading 16-bit count, so the output is two bytes
-     * shorter than the length updateLength reports.
+     * shorter than the length updateLength reports. Only write looks at this flag. For a list that
+     * is stored without the count throughout, use setHeaderless; this flag then changes nothing.
      */
     public boolean compact;
+    /**
+     * When this is true, the leading 16-bit count is absent on every side: read does not expect
+     * it, write does not emit it, and updateLength does not add its two bytes.
+     */
+    private boolean headerless;
     private int printAndWrite;
     private int length;
     
@@ -47,19 +54,42 @@
         this.length = value;
     }
     
+    /**
+     * Tells whether this list is stored without the leading 16-bit count.
+     */
+    public boolean isHeaderless() {
+        return this.headerless;
+    }
+    
+    /**
+     * Chooses whether this list is stored without the leading 16-bit count. The length of a
+     * headerless list covers the entries alone; otherwise it includes the two count bytes.
+     * 
+     * The current length is not adjusted here, so call setLength or updateLength after changing
+     * this. The value of getCount is kept, but a headerless list neither reads nor writes it.
+     */
+    public void setHeaderless(final boolean value) {
+        this.headerless = value;
+    }
+    
     public ItemList() {
         this.items = new ArrayList<SprmEntry>();
         this.compact = false;
+        this.headerless = false;
     }
     
     @Override
     protected void read(final BinaryReader pReader) {
         // The end is measured from before the count, so the length includes the two count bytes.
         // With a length of 0 or 2, no entries are read.
+        // A headerless list has no count bytes, so its length covers the entries alone. There a
+        // length of 0 reads no entries, but a length of 2 does read one.
         final long endPosition = pReader.getStream().getPosition() + this.getLength();
-        // The stored count is never checked against the entries parsed; only the loop decides how
-        // many entries are read.
-        this.printAndWrite = ByteUtils.readUInt16(pReader);
+        if (!this.headerless) {
+            // The stored count is never checked against the entries parsed; only the loop decides
+            // how many entries are read.
+            this.printAndWrite = ByteUtils.readUInt16(pReader);
+        }
         while (pReader.getStream().getPosition() < endPosition) {
             final SprmEntry entry = new SprmEntry();
             // Each entry is read whole, so an entry that crosses endPosition leaves the stream
@@ -71,7 +101,8 @@
     
     @Override
     protected void write(final BinaryWriter2 pWriter) {
-        if (!this.compact) {
+        // Either flag is enough to leave the count out.
+        if (!this.compact && !this.headerless) {
             ByteUtils.writeUInt16(pWriter, this.printAndWrite);
         }
         for (final SprmEntry entry : this.items) {
@@ -86,7 +117,7 @@
         if (cast == null) {
             return false;
         }
-        // The compact flag is not part of the comparison.
+        // The compact and headerless flags are not part of the comparison.
         if (this.printAndWrite != cast.printAndWrite) {
             return false;
         }
@@ -106,9 +137,10 @@
     }
     
     public void updateLength() {
-        // Starts at 2 to cover the count word. Example: entries of size 3 and 5 give a length of
-        // 10.
-        this.length = 2;
+        // Starts at 2 to cover the count word, or at 0 when the list is headerless. The compact
+        // flag makes no difference here. Example: entries of size 3 and 5 give a length of 10, or
+        // of 8 when the list is headerless.
+        this.length = this.headerless ? 0 : 2;
         for (final SprmEntry entry : this.items) {
             this.setLength(this.length + entry.getSize());
         }
